The record list gets out of step with the server when requests overlap. If a pull-to-refresh starts while a load-more is still running, whichever answer comes back is treated by the page number current at that moment, so a later page can replace the whole list. A null answer leaves the page counter advanced, so a page is skipped. The refresh spinner disappears as soon as the user pulls. Rename and delete results act on a remembered row position, so a refresh that shifts rows can remove or rename the wrong recording. Each answer should land on the page or record it was sent for.

Today `loadRecords` moves `pageNum` before it asks the presenter for a page, and every answer is read against that field. `showRecordList` checks `pageNum != 1` to decide between appending and replacing. `onRecordListError` makes the same check and steps `pageNum` back on a failed later page. The field therefore stands for two things at once: the page that was asked for, and the page the list has reached. Nothing stops a second request from overwriting it while the first is still out.

Take an overlap. Pages 1 and 2 are loaded, so `pageNum` is 2. A load-more sets it to 3 and sends a request. Before that answer comes back, the user pulls to refresh, and `loadRecords(true)` sets `pageNum` to 1 and sends a second request. When the page-3 answer arrives, `pageNum` is 1, so `setItems` replaces the whole list with the page-3 rows. What the screen finally shows depends on which answer arrives last. The refresh branch also calls `setRefreshing(false)` right after the user pulls, so the spinner vanishes before any data arrives.

The null branch of `showRecordList` has a smaller gap. Its comment says pageNum is left as it is. By then `loadRecords` has already advanced it. With pages 1 and 2 loaded, a load-more asks for page 3 and gets null, and `pageNum` stays 3. The next load-more moves to 4 and asks for page 4, so page 3 is never loaded. Only the `onRecordListError` path steps back.

My fix is to allow only one list request at a time and to remember which page it asked for. `pageNum` changes meaning to the last page that actually arrived, and it moves only on success. A new `requestedPage` holds the page of the request in flight, and `listRequestInFlight` marks that a request is out. Both answer callbacks read `requestedPage` before doing anything else. The append-or-replace choice then follows the request, not the current value of a shared field. Because `pageNum` never moves for a page that failed, the step-back in `onRecordListError` is no longer needed. A null answer and an error now behave the same way: the next load-more asks for `pageNum + 1` again.

When a refresh is asked for while a request is running, I queue it with `refreshQueued` instead of sending it. When the running request answers, `finishListRequest` sees the flag, drops that answer and starts the refresh. I could tag requests and discard stale ones, but the presenter's `loadRecordList` takes only page, size and live id and returns no handle. Its callbacks carry no page either. Serialising the requests needs nothing from the presenter and does not assume answers come back in order. The cost is that a refresh can wait for one slow request, which is acceptable.

A load-more that fires while a refresh is running is dropped: it would ask for the next page of a list that is about to be replaced. That leaves the footer of the swipe list in its loading state. A successful refresh calls `loadMoreFinish` anyway, so that case resets itself. A failed refresh only stops the spinner. For that case I record the dropped load-more in `loadMoreIgnored`, and the failure path resets the footer with the same `loadMoreFinish(false, true)` call a refresh already uses. The flag is cleared on success, on failure and when a queued refresh starts, so it cannot leak into a later request.

The spinner fix follows from the same work. The refresh branch of `loadRecords` no longer calls `setRefreshing(false)`. A pulled spinner now stays up until page 1 succeeds or fails, and both of those paths already turn it off. When a queued refresh replaces a dropped answer, the spinner simply stays up through both requests. The first load from `initData` never showed the spinner and still does not.

The rename and delete side has the same kind of weakness. The menu listener stores `adapterPosition` in `selectedPosition`, and `onRecordDeleted` calls `removeItem(selectedPosition)`; its own comment says `recordId` is not used to find the row. Take rows A, B, C. The user deletes B, so `selectedPosition` is 1. Before the answer comes back, a refresh lands and the list becomes N, A, B, C. `removeItem(1)` then drops A. The same shift makes `renameItem` update the wrong row.

I replace `selectedPosition` with the id of the record the request was sent for. That id is captured in `editRecord` and `deleteRecord`, because only those two methods actually send a request. When the answer comes back, `indexOfRecord` looks the id up in `adapter.getData()` as the list stands at that moment. In the example, B is found at index 2 and removed. If a refresh has already dropped the row, the index is -1 and nothing is removed or renamed, which is better than touching a stranger.

For rename I keep passing the callback's `recordId` to `renameItem` unchanged. Only the position now comes from the lookup. I do not know exactly what the adapter does with that first argument, so I leave it alone. Both success paths locate the row by the captured id, so they behave alike.

A single captured id is only safe if a second operation cannot overwrite it. So while `recordOperationInFlight` is set, the menu listener closes the menu and returns without opening a dialog. Every one of the four callbacks clears the state through `clearPendingRecord`, including both error callbacks. This means a failed rename does not lock the menu for good. Opening a dialog does not yet mark anything pending; only confirming it does. A cancelled dialog therefore blocks nothing.

There are a few edge cases. A record whose id is null is still sent as before, but its answer cannot be matched, so nothing is removed locally. A refresh will correct that. `indexOfRecord` skips null entries, matching how the click handlers already treat them. `editRecord` and `deleteRecord` keep their signatures, so other code in the package can still call them. `newInstance` and the argument keys stay the same, so `TicLiveDetailActivity` keeps creating and restoring the fragment exactly as it does. The class header and the `pageNum`, menu-listener and `loadRecords` comments describe the old bookkeeping, so they must be rewritten to match.

Tests should pin down four things. A null answer for page 3 followed by a load-more asks for page 3 again. A refresh issued while page 3 is in flight ignores the page-3 answer and then requests page 1, and the list ends up holding only page-1 rows. A delete answer after rows have shifted removes the row with the matching id, and removes nothing when that id is gone. A rename error unblocks the swipe menu.

@@ -2,10 +2,10 @@
  * Shows a paged, swipe-to-refresh list of recordings for one live session, with swipe menus to
  * rename or delete an entry and row taps that open playback. initListener reads the live id and
  * photo from the arguments, and initData builds the adapter with that photo and asks for page one,
- * so the photo must already be read at that point. loadRecords sets pageNum and calls the
- * presenter, which answers through showRecordList, onRecordListError and the rename and delete
- * callbacks. selectedPosition, set when a menu item is tapped, ties a rename or delete result back
- * to the row the user chose.
+ * so the photo must already be read at that point. loadRecords picks the page to request and calls
+ * the presenter, which answers through showRecordList, onRecordListError and the rename and delete
+ * callbacks. Only one list request runs at a time, and each answer is matched to the page it was
+ * asked for. A rename or delete result is tied back to its row by the record id it was sent for.
  */
 package com.zalvator.gtaskillc.tic;
 
@@ -55,10 +55,30 @@
     SwipeRefreshLayout                      mSwipeRefreshLayout;
     private String                          liveId;
     /**
-     * pageNum is 1-based, and page 1 means a refresh that replaces the list. pageSize also decides
-     * whether another page may exist: a page holding at least 10 items counts as full.
+     * pageNum is the last page that arrived, 1-based, and page 1 means a refresh that replaces the
+     * list. pageSize also decides whether another page may exist: a page holding at least 10 items
+     * counts as full.
      */
     private int                             pageNum  = 1, pageSize = 10;
+    /**
+     * Page asked for by the list request in flight. Answers are matched to this page rather than
+     * to whatever pageNum holds when they arrive.
+     */
+    private int                             requestedPage;
+    /**
+     * True while a list request is waiting for its answer; no second list request is sent then.
+     */
+    private boolean                         listRequestInFlight;
+    /**
+     * Set when a refresh is asked for while another list request runs. The running request's
+     * answer is then dropped and page 1 is requested as soon as that answer arrives.
+     */
+    private boolean                         refreshQueued;
+    /**
+     * Set when a load-more is dropped because a refresh is running, so a failed refresh still
+     * resets the load-more footer instead of leaving it loading.
+     */
+    private boolean                         loadMoreIgnored;
     private LiveRecordListAdapter           adapter;
     /**
      * Adds two right-side items to every row: edit at index 0 and delete at index 1, the order
@@ -89,21 +109,26 @@
         }
     };
     /**
-     * Closes the menu, then records adapterPosition in selectedPosition so the later presenter
-     * callback acts on that row. On the right menu, index 0 opens the rename dialog and index 1
-     * asks to confirm the delete. Left-menu taps and other indexes do nothing.
+     * Closes the menu. While a rename or delete is waiting for its answer, nothing else happens.
+     * Otherwise, on the right menu, index 0 opens the rename dialog and index 1 asks to confirm the
+     * delete. Left-menu taps and other indexes do nothing.
      */
     private OnItemMenuClickListener         menuClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
             menuBridge.closeMenu();
 
+            // Only one rename or delete may wait for an answer, so that answer can only ever apply
+            // to the record it was sent for.
+            if (recordOperationInFlight) {
+                return;
+            }
+
             int direction = menuBridge.getDirection();
             int position  = menuBridge.getPosition();
 
-            selectedPosition = adapterPosition;
             // adapterPosition indexes the adapter's data list directly. A null entry stops here
-            // before any dialog opens, but selectedPosition has already been updated.
+            // before any dialog opens.
             LiveRecordListBean.ContentBean data = adapter.getData().get(adapterPosition);
             if (data == null) {
                 return;
@@ -125,9 +150,15 @@
      */
     private String[]                        statusTexts;
     /**
-     * Row of the last menu tap; it is reset to 0 after a rename or delete succeeds.
-     */
-    private int                             selectedPosition;
+     * Id of the record whose rename or delete request is waiting for an answer. The answer is
+     * applied to the row holding this id when it arrives, wherever that row is by then, so a
+     * refresh that shifts rows cannot redirect it.
+     */
+    private String                          pendingRecordId;
+    /**
+     * True from sending a rename or delete until its success or error callback runs.
+     */
+    private boolean                         recordOperationInFlight;
     private String                          photo;
 
     /**
@@ -229,34 +260,37 @@
 
     @Override
     public void showRecordList(LiveRecordListBean liveRecordListBean) {
+        int page = requestedPage;
+        if (!finishListRequest()) {
+            return;
+        }
+
         if (liveRecordListBean != null) {
             List<LiveRecordListBean.ContentBean> content = liveRecordListBean.getContent();
             // The first flag tells whether this page came back empty, the second whether it was
             // full. For example, with pageSize 10 a page of 10 items signals that more may follow,
             // while 7 items means the end was reached.
             mRecyclerView.loadMoreFinish(content.isEmpty(), content.size()>= pageSize);
+            loadMoreIgnored = false;
+            pageNum = page;
             // Pages after the first are appended to the list; page 1 replaces it and stops the
-            // refresh spinner.
-            if (pageNum != 1) {
+            // refresh spinner. The page is the one this request asked for.
+            if (page != 1) {
                 adapter.addItems(content);
             } else {
                 mSwipeRefreshLayout.setRefreshing(false);
                 adapter.setItems(content);
             }
         } else {
-            // A null result is handled like a failed load: a later page shows the generic server
-            // error in the load-more footer, and page 1 only stops the spinner. pageNum is left as
-            // it is here.
-            if (pageNum != 1) {
-                mRecyclerView.loadMoreError(-1, activity.getString(R.string.server_error));
-            } else {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            // A null result is handled like a failed load. pageNum still names the last page that
+            // arrived, so the next load-more asks for the same page again.
+            showListFailure(page);
         }
     }
 
     @Override
     public void onRecordRenameError(ApiError error) {
+        clearPendingRecord();
 
         // Prefers the server's message and falls back to a generic edit-failed text when that
         // message is empty.
@@ -271,10 +305,13 @@
     public void onRecordDeleted(String recordId) {
         Toast.makeText(getContext(), R.string.txt_delete_success, Toast.LENGTH_SHORT).show();
 
-        // The row is removed by selectedPosition, the row whose delete item was tapped; recordId
-        // is not used to find it.
-        adapter.removeItem(selectedPosition);
-        selectedPosition = 0;
+        // The row is found by the id the delete was sent for, as the list stands now. If a
+        // refresh has already dropped that record, nothing is removed.
+        int index = indexOfRecord(pendingRecordId);
+        if (index >= 0) {
+            adapter.removeItem(index);
+        }
+        clearPendingRecord();
 
     }
 
@@ -282,27 +319,30 @@
     public void onRecordRenamed(String recordId) {
         Toast.makeText(getContext(), R.string.txt_edit_success, Toast.LENGTH_SHORT).show();
 
-        // renameItem receives both the record id and selectedPosition. The position is then reset
-        // to 0 like after a delete.
-        adapter.renameItem(recordId, selectedPosition);
-        selectedPosition = 0;
+        // renameItem still receives the record id from the answer; the position is the current
+        // row of the record the rename was sent for, and nothing is renamed when that row is gone.
+        int index = indexOfRecord(pendingRecordId);
+        if (index >= 0) {
+            adapter.renameItem(recordId, index);
+        }
+        clearPendingRecord();
 
     }
 
     @Override
     public void onRecordListError(ApiError error) {
-        // This uses pageNum to choose between a load-more error and stopping the spinner; a failed
-        // later page is stepped back so the next load-more asks for it again.
-        if (pageNum != 1) {
-            pageNum--;
-            mRecyclerView.loadMoreError(-1, activity.getString(R.string.server_error));
-        } else {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        // The page this request asked for chooses between a load-more error and stopping the
+        // spinner. pageNum never moved for the failed page, so the next load-more asks again.
+        int page = requestedPage;
+        if (!finishListRequest()) {
+            return;
+        }
+        showListFailure(page);
     }
 
     @Override
     public void onRecordDeleteError(ApiError error) {
+        clearPendingRecord();
 
         // Mirrors onRecordRenameError: the generic delete-error text is shown only when the server
         // sent no message.
@@ -314,9 +354,9 @@
     }
 
     /**
-     * A refresh resets the load-more state, stops the spinner and restarts at page 1; a load-more
-     * moves to the next page. For example, with pages 1 and 2 already loaded, a load-more asks for
-     * page 3, and if that request fails onRecordListError returns pageNum to 2.
+     * A refresh resets the load-more state and asks for page 1, leaving the spinner up until the
+     * answer arrives; a load-more asks for the page after pageNum. For example, with pages 1 and 2
+     * already loaded, a load-more asks for page 3, and if that request fails pageNum stays 2.
      */
     private void loadRecords(boolean isRefresh) {
 
@@ -324,17 +364,62 @@
             statusTexts = getResources().getStringArray(R.array.tic_record_status);
         }
 
+        if (listRequestInFlight) {
+            // Only one list request runs at a time. A refresh waits for the running request and
+            // then replaces its answer; a load-more meanwhile is dropped, because it would ask for
+            // a page of a list that is about to be replaced.
+            if (isRefresh) {
+                refreshQueued = true;
+            } else {
+                loadMoreIgnored = true;
+            }
+            return;
+        }
+
+        int page;
         if (isRefresh) {
             mRecyclerView.loadMoreFinish(false, true);
+            page = 1;
+        } else {
+            page = pageNum + 1;
+        }
+
+        // pageNum only moves once the page has arrived, so a failed page is asked for again by the
+        // next load-more.
+        requestedPage = page;
+        listRequestInFlight = true;
+        getPresenter().loadRecordList(page, pageSize, liveId);
+    }
+
+    /**
+     * Closes the running list request. Returns false when its answer must be dropped because a
+     * refresh was asked for meanwhile; that refresh is started here.
+     */
+    private boolean finishListRequest() {
+        listRequestInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadMoreIgnored = false;
+            loadRecords(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A failed later page shows the generic server error in the load-more footer. A failed page 1
+     * stops the spinner and, if a load-more was dropped while it ran, resets the footer.
+     */
+    private void showListFailure(int page) {
+        if (page != 1) {
+            mRecyclerView.loadMoreError(-1, activity.getString(R.string.server_error));
+        } else {
             mSwipeRefreshLayout.setRefreshing(false);
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
-
-        // pageNum is advanced before the request and is rolled back on failure, so a failed
-        // page is asked for again by the next load-more.
-        getPresenter().loadRecordList(pageNum, pageSize, liveId);
+            if (loadMoreIgnored) {
+                mRecyclerView.loadMoreFinish(false, true);
+            }
+        }
+        loadMoreIgnored = false;
     }
 
     private void showDeleteConfirm(final String recordId) {
@@ -383,6 +468,7 @@
      * onRecordRenameError.
      */
     final void editRecord(String recordId, String newName) {
+        markPendingRecord(recordId);
         getPresenter().renameRecord(recordId, newName);
     }
 
@@ -391,7 +477,40 @@
      * onRecordDeleteError.
      */
     final void deleteRecord(String recordId) {
+        markPendingRecord(recordId);
         getPresenter().deleteRecord(recordId);
+    }
+
+    /**
+     * Remembers the record a rename or delete was sent for and blocks further menu actions until
+     * its answer arrives.
+     */
+    private void markPendingRecord(String recordId) {
+        pendingRecordId = recordId;
+        recordOperationInFlight = true;
+    }
+
+    private void clearPendingRecord() {
+        pendingRecordId = null;
+        recordOperationInFlight = false;
+    }
+
+    /**
+     * Returns the current row of the record with this id, or -1 when the id is null or no row
+     * holds it. Null entries are skipped.
+     */
+    private int indexOfRecord(String recordId) {
+        if (recordId == null || adapter == null) {
+            return -1;
+        }
+        List<LiveRecordListBean.ContentBean> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            LiveRecordListBean.ContentBean item = items.get(i);
+            if (item != null && recordId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
